The red envelope popup handles its own failures badly. If the parent view's window is gone when it is shown, the app crashes. One bad row in the decorative danmu feed also brings the app down, as does running past the end of the feed entries. Keep the app running in these cases, log the cause, let a popup that failed to appear be shown again later, and give up on a feed that keeps failing. A popup built with an unsuitable context, or from feed arrays of unequal length, should still fail, but with a message saying what is wrong.

I start by sorting the failures by who can do something about them. Two are programming mistakes: a context that is not a LifecycleOwner, and feed arrays that do not line up. Two are runtime conditions that no user or caller can prevent reliably: a window that has gone away before the popup appears, and a feed row that cannot be built. The first pair should stay loud and become readable. The second pair should be contained and logged.

The context check comes near the end of construction today, as a bare cast in front of lifecycleScope. By then the layout is inflated and the feed list is filled. The resulting ClassCastException names two types but does not say that this popup is what needs the lifecycle. I move the check to the first line of init and use requireNotNull with a safe cast, so the message names the popup, states the requirement and gives the class that was actually passed. The exception type becomes IllegalArgumentException, which suits a bad constructor argument better.

I consider unwrapping a ContextWrapper to look for a LifecycleOwner inside it, and decide against it. That would widen what the popup accepts, which is a feature and not better error reporting. The fragments that build this popup pass requireContext(), which is normally the host activity, so they should get what they get now.

The feed list is filled by a loop over 0..39 that reads three parallel arrays. If someone removes an entry from contentList and leaves it with 39, the loop fails at i = 39 with an index error that does not say which array is short. With the new check, the same mistake gives a message that contentList has 39 while the other two have 40. If someone adds an entry to only one array, today's loop silently ignores it. The check reports that too, which I want, because an ignored entry is the same mistake seen from the other side.

I could build the list from the shortest array instead and carry on. I reject that because these arrays are fixed in the source: a mismatch fails on the first construction during development, and that is exactly when it should be noticed. Once the lengths agree, the loop can run over nameList.indices, which for arrays of 40 is the same range as before.

The feed coroutine is the more dangerous part. Each tick reads an entry and calls addDM directly inside a coroutine launched on lifecycleScope, with nothing around it. Any exception there, such as an inflation error, a view of an unexpected type behind an id or a failure inside the danmu controller, goes uncaught and ends the process. That is a steep price for a row of scrolling decoration, especially as the buttons work perfectly well without it.

The index handling in the same block has its own hole. It wraps when number equals nameList.size, yet it reads from list. nameList is a public var, so the two can drift apart after construction. Suppose nameList is replaced with 45 names while list still holds 40 beans. When number reaches 40, the comparison 40 == 45 is false and list.get(40) throws. Under the new lines, 40 is not in list.indices, so number returns to 0 and the first bean is added. With the untouched arrays, both versions wrap at 40 and show the same sequence.

Wrapping on the list has one visible consequence. If nameList were replaced by a shorter array, the present code would wrap early, while the new code still goes through every bean in list. I think that is right, since the beans are what is displayed. An empty list is treated as nothing to do and not as a failure, because list is public and could be cleared and refilled.

I put the step into a private addNextRow that returns whether the row succeeded. It advances number before calling addDM. If it advanced afterwards, as the present code does, a row that throws would be tried again on every tick and the feed would never get past it. The try covers only addDM, which does not suspend, so catching Exception there cannot swallow the coroutine's cancellation. The delay and both withContext calls stay outside it, and the feed still ends when the activity is destroyed.

Skipping alone is not enough. If the row layout itself is broken, every row fails, and the app would write a stack trace every 3 seconds for as long as the activity lives. So the loop counts failures in a row, resets the count on any success and stops at three, with one last log line. One bad entry among good ones costs only its own row. I leave addDM throwing for anyone who calls it directly, since only the timer has no caller that could deal with the failure.

For showing, both overloads call showAtLocation with no protection. When the parent's window token is no longer valid, which can happen if the screen closes while something asynchronous is finishing, the platform throws WindowManager.BadTokenException. I catch just that type. A broad catch would also hide real mistakes, such as calling from the wrong thread. Because the two overloads have the same body apart from storing the video id, I put the sequence in one private function so the handling cannot differ between them.

Catching is only half of it. PopupWindow marks itself as showing before it asks the window manager to add the view, so after a refused window it can still believe it is on screen and silently ignore the next attempt. That matters here because two of the fragments keep a single lazily created instance and show it again. Calling dismiss() in the catch clears that state. It also runs any dismiss listener, which seems right to me: code waiting for the popup to go away is told that it is gone. Whether PopBase adds anything to dismiss() still has to be checked.

On a successful show the order stays as it is: the event is tracked, the popup appears, the sound plays and the amount is set. On a refused show the sound and the amount are skipped, because a firework sound with no popup would only confuse. The show event is still sent before the attempt, as now, so a refused popup is counted as a show. I leave that alone, because moving the event would change the order of a successful show for the sake of a rare case.

Tests should pin each side of the split. Building with an application context should throw IllegalArgumentException whose message contains the context's class name. Showing against a view that was never attached should not throw, should leave isShowing false, and a later show on an attached view should work. For the feed, setting number to list.size and advancing the clock by one tick should leave number at 1, and replacing nameList with a longer array should not break the wrap. Since addDM is not open, a failing row is probably easiest to provoke with a bean whose getter throws, which depends on whether DanmuBean can be subclassed.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -43,8 +45,8 @@
     private var tvMoney: TextView? = null
     private var tvLess: TextView? = null
     /**
-     * Index of the next list entry the timer adds. It is reset to 0 once it reaches nameList.size,
-     * so it stays within 0..40.
+     * Index of the next list entry the timer adds. It is reset to 0 on the tick that finds it
+     * outside the list, which normally happens once it reaches list.size.
      */
     var number = 0
     var iPopBtnActionListener: IPopBtnActionListener? = null
@@ -56,8 +58,8 @@
     var curDramaId: Long = 0
     var curDramaIndex: Int = 0
     /**
-     * nameList, avatarlist and contentList must each hold at least 40 entries, since init reads
-     * indices 0 to 39 from all three.
+     * nameList, avatarlist and contentList must all have the same length, since init pairs their
+     * entries by index. It throws an IllegalStateException naming the three lengths if they differ.
      */
     var nameList = arrayOf(
         "User01", "User02", "User03", "User04", "User05", "User06", "User07", "User08", "User09", "User10",
@@ -117,6 +119,11 @@
     )
 
     init {
+        // Checked before anything is inflated, because the feed below cannot run without it.
+        val lifecycleOwner = requireNotNull(context as? LifecycleOwner) {
+            "PopDramaRedEnvelope needs a context that is a LifecycleOwner, such as an " +
+                "AppCompatActivity, but got ${context.javaClass.name}"
+        }
         val view =
             LayoutInflater.from(context).inflate(com.shortvideo.djll.R.layout.pop_drama_red_envelope, null)
         dmView = view.findViewById(com.shortvideo.djll.R.id.dmView)
@@ -141,7 +148,11 @@
         // On a new instance the list is already empty here, so clearing it keeps the count at
         // exactly 40.
         list.clear()
-        for (i in 0..39) {
+        check(avatarlist.size == nameList.size && contentList.size == nameList.size) {
+            "The danmu arrays must have the same length, but nameList has ${nameList.size}, " +
+                "avatarlist has ${avatarlist.size} and contentList has ${contentList.size}"
+        }
+        for (i in nameList.indices) {
             val danmuBean = DanmuBean()
             danmuBean.avatar = avatarlist[i]
             danmuBean.content = contentList[i]
@@ -149,27 +160,22 @@
             list.add(danmuBean)
         }
         // Every 3 seconds, add the next danmu entry on the main thread, wrapping around the list,
-        // until the activity that hosts the popup is destroyed.
-        (context as LifecycleOwner).lifecycleScope.launch {
-            // The constructor's context must be a LifecycleOwner, or the cast above throws. The
-            // loop starts as soon as the popup is built, whether or not it is ever shown.
-            repeat(Int.MAX_VALUE) {
-                // Only the wait runs on the IO dispatcher. The list read and view inflation below
-                // run on Main, because views must be touched on the main thread.
+        // until the activity that hosts the popup is destroyed or too many rows fail in a row.
+        lifecycleOwner.lifecycleScope.launch {
+            // The loop starts as soon as the popup is built, whether or not it is ever shown.
+            var failedInARow = 0
+            while (failedInARow < MAX_FAILED_ROWS) {
+                // Only the wait runs on the IO dispatcher. The list read and view inflation in
+                // addNextRow run on Main, because views must be touched on the main thread.
                 withContext(Dispatchers.IO) {
                     delay(3000)
                 }
-                withContext(Dispatchers.Main) {
-                    // For example, after list[39] is added, number becomes 40. On the next tick it
-                    // equals nameList.size, so it is reset to 0 and list[0] is added.
-                    if (number == nameList.size) {
-                        number = 0
-                    }
-                    val danmuBean = list.get(number)
-                    addDM(danmuBean)
-                    number++
+                val added = withContext(Dispatchers.Main) {
+                    addNextRow()
                 }
+                failedInARow = if (added) 0 else failedInARow + 1
             }
+            Log.w(TAG, "Danmu feed stopped after $failedInARow failed rows in a row")
         }
         contentView = view
         setBackgroundDrawable(null)
@@ -183,6 +189,34 @@
         var content = view.findViewById<TextView>(com.shortvideo.djll.R.id.content)
         var image = view.findViewById<ShapeableImageView>(com.shortvideo.djll.R.id.siv_avatar)
         var name = view.findViewById<TextView>(com.shortvideo.djll.R.id.name)
+    }
+
+    /**
+     * Adds the list entry at number to the feed and moves number on. A row that cannot be built or
+     * added is logged and skipped, because the feed is decoration and the popup works without it.
+     *
+     * Returns false if the row failed, and true if it was added or the list is empty.
+     */
+    private fun addNextRow(): Boolean {
+        if (list.isEmpty()) {
+            return true
+        }
+        // For example, after list[39] of 40 entries is added, number becomes 40. On the next tick
+        // it is past the end, so it is reset to 0 and list[0] is added.
+        if (number !in list.indices) {
+            number = 0
+        }
+        val index = number
+        val danmuBean = list[index]
+        // Move on before adding, so that a failing row is not tried again on the next tick.
+        number++
+        return try {
+            addDM(danmuBean)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Skipping danmu row $index (${danmuBean.name})", e)
+            false
+        }
     }
 
     /**
@@ -204,20 +238,41 @@
      * right after the popup is shown.
      */
     fun show(parent: View, money: String) {
+        showEnvelope(parent, money)
+    }
+
+    /**
+     * Works like the two-argument show, but stores videoId first so both buttons report it.
+     */
+    fun show(parent: View, videoId: Long, money: String) {
+        mVideoId = videoId
+        showEnvelope(parent, money)
+    }
+
+    /**
+     * Shows the popup, plays the sound and sets the amount. If the window of the parent view is
+     * already gone, the popup is logged as not shown and dismissed, and no sound is played.
+     */
+    private fun showEnvelope(parent: View, money: String) {
         UtilEvent.trackEvent("pop_drama_red_envelope_show")
-        showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
+        try {
+            showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Red envelope not shown, the window of its parent view is gone", e)
+            // The popup may already count itself as showing and would then ignore the next show.
+            dismiss()
+            return
+        }
         SoundPoolManager.showSound(com.shortvideo.djll.R.raw.firework_show)
         tvMoney?.text = money
     }
 
-    /**
-     * Works like the two-argument show, but stores videoId first so both buttons report it.
-     */
-    fun show(parent: View, videoId: Long, money: String) {
-        mVideoId = videoId
-        UtilEvent.trackEvent("pop_drama_red_envelope_show")
-        showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
-        SoundPoolManager.showSound(com.shortvideo.djll.R.raw.firework_show)
-        tvMoney?.text = money
+    private companion object {
+        const val TAG = "PopDramaRedEnvelope"
+
+        /**
+         * Number of feed rows that may fail one after another before the feed stops.
+         */
+        const val MAX_FAILED_ROWS = 3
     }
 }
